On the matches screen, tapping the tab that is already selected does nothing, so a user who wants that page reloaded has to leave the tab and come back. Tapping the selected tab again should reload its page, so matches can be refreshed in place.

The tabs are bound to the pager through setupWithViewPager, and that binding only turns a tap on a different tab into a page change. A tap on the current tab reaches TabLayout's reselection callback, which the pager binding leaves empty. Nothing here listens for it either, so the tap is lost. The screen can already reload a page: refreshContent is documented to do so, and it is scheduled once with a 200 ms delay while the views are being wired.

I want the reselection callback to call refreshContent directly. Its documented behaviour fits this case: when the tab selection matches mSelectedTabIndex, the page gets setup(false) and then setup(true), which reloads it. Calling setup on the page straight from the listener would duplicate that sequence and could drift from it. The selected and unselected callbacks stay empty on purpose, because moving between pages is the pager listener's work, and reacting there too would set up a page twice.

Take tab 0 selected with index 0. Today a tap on tab 0 leaves page 0 untouched; with the listener, page 0 is set up false and then true. A tap on tab 1 from there is a selection, not a reselection, so the new listener does nothing and the page change proceeds as it does now. A second tap on tab 1 then reloads page 1, provided the index has followed the page change, which is the pager listener's job. I register the listener after setupWithViewPager, so the initial tab population cannot trigger it.

A tap inside the first 200 ms leads to two reloads, one from the tap and one from the delayed call, which is redundant but harmless as far as I can tell. The comment on refreshContent should mention the new trigger. A test should pin down that reselecting a tab gives its page setup(false) followed by setup(true), and that selecting another tab causes no extra setup calls from this listener.

@@ -127,6 +127,24 @@
     mPagerView.setAdapter(mMatchesPagerAdapter);
     // This must follow setAdapter so the tabs mirror the adapter's pages.
     mTabLayout.setupWithViewPager(mPagerView);
+    // Tapping the tab that is already selected reloads its page. Moves between pages are left to
+    // the page change listener.
+    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(final TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabUnselected(final TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabReselected(final TabLayout.Tab tab) {
+        refreshContent();
+      }
+    });
     // refreshContent runs once after 200 ms; if the fragment pauses first, onPause drops it.
     mHandler.postDelayed(new Runnable() {
       @Override
@@ -176,7 +194,7 @@
    * If the tab selection differs from mSelectedTabIndex, the pager moves to that index, which
    * fires onPageSelected. Otherwise the selected page gets setup(false). In both cases the page at
    * mSelectedTabIndex then gets setup(true). For example, with tab 0 selected and index 0, page 0
-   * is set up false and then true, so it reloads.
+   * is set up false and then true, so it reloads. Tapping the selected tab again relies on this.
    */
   private void refreshContent() {
     int index;
